A meditation video whose release hour has begun still counts as unreleased in the list until the following hour. A video dated "10.07.2018T19" keeps its coming-soon cover until 20:00, although it is due at 19:00. The same release check also throws when a date does not have the expected form, so one badly typed entry can break the whole playlist.

Videos should count as released from the first moment of their release hour. An unreadable date should be treated like a missing one, meaning not yet released, and should leave a warning in the log.

The release check lives in checkIfAvalable, and handleCoverImageView uses its answer to choose between the released covers and the unreleased ones. The check gets the item's dateAvailable string, replaces the "T" with a space and parses the result with the pattern "dd.MM.yyyy HH". The release moment therefore has hour precision, and it means the start of that hour.

The fault is on the other side of the comparison. The current time is formatted with the same hour pattern and then parsed back, which drops its minutes and seconds. The result is compared with the release date by a strict greater-than. During the whole release hour the truncated clock equals the release date, so the condition is false and the item counts as unreleased until the next hour begins.

Take "10.07.2018T19" at 19:20 on that day. The present lines turn the clock into 19:00 and ask whether 19:00 is after 19:00. The answer is false, so a paid item that is not among the first three positions and is not free gets the coming_soon drawable. With the full clock value the question is whether 19:20 lies before 19:00. It does not, so the item is released and the same branch structure hides the cover.

I have two ways to correct this. One is to keep the truncation and change the comparison to greater-or-equal, which gives the right answer on an ordinary day. The other is to compare the real current time with the release date directly. I prefer the second, because the format-then-parse step serves no purpose once the comparison is inclusive, and it costs two extra SimpleDateFormat objects on every check. It is also the step that hid the mistake, since the code looks as if it compared two moments when it really compares two hour labels.

The boundary has to be inclusive. At exactly 19:00:00 the item is due, so the condition I want is that the current date is not before the release date. At 18:59 both the present lines and the new ones give false, and from 20:00 both give true. Only the hour between changes its result, which is exactly the hour that is wrong today.

The second weakness is in the same function. SimpleDateFormat.parse throws a ParseException when the text does not match the pattern, and nothing in checkIfAvalable catches it. A value such as "10.07.2018", with the hour forgotten, makes the present code throw while a row is being bound. The exception escapes from handleCoverImageView, and since that work happens as part of filling a row, it probably takes the screen down with it. A single mistake in the playlist data should not do that.

For an unreadable date there is already a sensible neighbour case: a null date gives false and leads to the unreleased covers. I treat unreadable text the same way, because without a known release moment the cautious answer is that the video is not out yet. Treating it as released would publish a video on the strength of a typing error. So "10.07.2018" throws under the present lines and gives false under the new ones, and the row gets an unreleased cover instead of an exception.

Swallowing the exception silently would make such an entry hard to find, because the row would simply look like one that is coming soon. I therefore log a warning with the offending text and the exception. The warning repeats each time such a row is bound, which is acceptable for data that needs correcting. I catch only ParseException, so any other failure still surfaces.

Parsing moves into its own small function, parseReleaseDate, which returns a nullable Date. checkIfAvalable then has just two outcomes to express: no known release date, or a comparison with the clock. The pattern becomes a constant in a companion object next to the log tag. I keep the replacement of "T" by a space instead of writing the letter into the pattern, because a value that already uses a space parses today and should go on doing so. The default locale stays as well, and so does the default time zone that SimpleDateFormat applies; whether the server means local time is a separate question that still has to be checked.

The branches in handleCoverImageView keep their conditions and drawables. The first three positions and free items still skip the release check altogether, so their dates are never parsed there. What changes is only which of the two remaining branches an item enters during its release hour. Several comments do need correcting, because they speak of the release hour having passed, whereas the check now answers true as soon as that hour has begun. The KDoc example for 00:45 also has to flip from false to true.

One limit remains. The check runs when a row is bound, so a row that is already on screen at 18:59 keeps its cover until it is bound again. Solving that would need some kind of timer tied to the life of the list, which is a different piece of work, and this correction does not depend on it. MeditationFragment only constructs the adapter with an activity and a row layout, and that constructor keeps its shape.

A test should pin the boundary first: one minute before the release hour gives unreleased, the exact start of the hour gives released, and a moment in the middle of it gives released too. It should also cover a null date and a date without an hour, both of which must give the unreleased cover without an exception. Since checkIfAvalable is private and reads the system clock, such a test would probably bind a row at position 3 or later with a dateAvailable built from the current hour, and then look at the cover.

@@ -3,13 +3,15 @@
  * a holder kept in its tag. getView fills the title, thumbnail and description.
  * handleCoverImageView then decides whether an overlay cover hides the row and which drawable it
  * shows. That choice depends on the row position, the item's free and paid flags, and whether
- * checkIfAvalable finds the release hour already passed. The paid flag is read as it was set on
- * each item before the item reached the adapter.
+ * checkIfAvalable finds that the release hour has begun. An item without a readable release date
+ * counts as not yet released. The paid flag is read as it was set on each item before the item
+ * reached the adapter.
  */
 package com.velmeren.astrotv.fragments.meditation
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import com.velmeren.astrotv.R
 import com.squareup.picasso.Picasso
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,6 +31,13 @@
  * is the row layout inflated for each new row.
  */
 class MeditationListAdapter(context: Context, private val mResourceID: Int) : ArrayAdapter<VideoModel>(context, mResourceID) {
+
+    private companion object {
+        const val TAG = "MeditationListAdapter"
+
+        // Release dates carry the hour only, so a release always falls on the start of an hour.
+        const val RELEASE_DATE_PATTERN = "dd.MM.yyyy HH"
+    }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val listItemView: View?
@@ -68,13 +78,13 @@
         if ((position < 3) || (dItem.getIsFree()!!)) {
             playlistHolder.cover?.visibility = View.GONE
         } else if (checkIfAvalable(dItem.dateAvailable)) {
-            // The release hour has passed: unpaid items get the payment-needed cover and paid
+            // The release hour has begun: unpaid items get the payment-needed cover and paid
             // items show no cover.
             if (dItem.getIsFree()!!) playlistHolder.cover?.visibility = View.GONE
             else if (!dItem.paid) playlistHolder.cover?.setImageResource(R.drawable.paiment_needed)
             else playlistHolder.cover?.visibility = View.GONE
         } else {
-            // The release hour is not reached, or there is no date: unpaid items get the
+            // The release hour has not begun, or there is no readable date: unpaid items get the
             // unpublished payment cover and paid items get the coming-soon cover.
             if (dItem.getIsFree()!!) playlistHolder.cover?.visibility = View.GONE
             else if (!dItem.paid) playlistHolder.cover?.setImageResource(R.drawable.paiment_needed_unpublished)
@@ -83,24 +93,31 @@
     }
 
     /**
-     * Returns true only when the current time, cut to whole hours by the format-then-parse step,
-     * is strictly after the parsed date; a null date gives false. Example: for "10.07.2018T00" at
-     * 00:45 on that day, the current value becomes 00:00, which is equal, so false; from 01:00 it
-     * is true.
+     * Returns true from the first moment of the release hour onwards; a null or unreadable date
+     * gives false. Example: for "10.07.2018T00" the result is false at 23:59 on the day before,
+     * and true at 00:00 and at 00:45 on that day.
      */
     private fun checkIfAvalable(dateAvailable: String?): Boolean {
-        var available = false
-        dateAvailable?.let {
+        val releaseDate = parseReleaseDate(dateAvailable) ?: return false
+        // The current time keeps its minutes and seconds, and the start of the hour itself
+        // already counts as released.
+        return !Date().before(releaseDate)
+    }
+
+    /**
+     * Returns the start of the release hour in the default time zone, or null when there is no
+     * date or its text does not match RELEASE_DATE_PATTERN. Unreadable text is logged, so that one
+     * bad entry can be found without breaking the rest of the list.
+     */
+    private fun parseReleaseDate(dateAvailable: String?): Date? {
+        if (dateAvailable == null) return null
+        return try {
             // "10.07.2018T00" becomes "10.07.2018 00".
-            val dateAvailableString: Date = SimpleDateFormat("dd.MM.yyyy HH", Locale.getDefault()).parse(it.replace("T", " "))
-
-            val currentDate = java.sql.Date(System.currentTimeMillis())
-            val curDateString = SimpleDateFormat("dd.MM.yyyy HH", Locale.getDefault()).format(currentDate)
-            val curDate = SimpleDateFormat("dd.MM.yyyy HH", Locale.getDefault()).parse(curDateString)
-            if (curDate > dateAvailableString)
-                available = true
+            SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.getDefault()).parse(dateAvailable.replace("T", " "))
+        } catch (e: ParseException) {
+            Log.w(TAG, "Ignoring unreadable release date: $dateAvailable", e)
+            null
         }
-        return available
     }
 
     /**
